The carpool list gets muddled when pulls overlap. If a pull-up is still waiting when the user pulls down, its late page is appended after the fresh first page, so posts repeat or go missing and later pages are miscounted. A pull-up during a pending refresh asks for a page from the old list. The end of the list is only noticed after a request returns empty, and every later pull-up sends that request again. Replies to superseded requests should be ignored, and pulling up should send nothing while a request is pending or once the last page is in.

The screen pages carpool posts with a two-way pull-to-refresh list. loadNewData always asks for page 1. Its success callback resets pageIndex to 1, clears topicLists and fills it with the reply. loadMoreData asks for pageIndex + 1 and, on a non-empty reply, raises pageIndex and appends. Both callbacks act on whatever state the activity is in when the reply arrives. Nothing records which request a reply belongs to, or whether another request has been sent since.

That is where it goes wrong. Suppose three pages are loaded, so pageIndex is 3. A pull-up sends a request for page 4, and before it answers the user pulls down. The refresh reply clears the list, puts page 1 in and sets pageIndex to 1. Then the page 4 reply arrives and is appended after page 1, and pageIndex becomes 2. The list now shows page 1 followed by page 4, and the next pull-up asks for page 3. That page then lands after page 4. The reverse order is also broken. A pull-up sent while a refresh is pending computes its page number from the old pageIndex, and its reply is appended to a list the refresh has since replaced. Two refreshes can also overlap, since initData starts one with the loading view showing and the user can pull down as well. The older reply could then arrive last and overwrite the newer one.

The second weakness is the end of the list. loadMoreData only learns there is nothing left when a reply comes back null or empty. It then shows the tip and leaves pageIndex unchanged, so every later pull-up sends that same request again. With a page size of 10 and 13 posts on the server, the present code loads 10, then 3 with pageIndex 2, then asks for page 3 and gets nothing. It asks for page 3 again on every further pull. A page shorter than the requested size already shows it is the last page, so the extra round trip can be avoided.

To fix the races I keep a request generation counter in a field, requestGeneration. Every loadNewData raises it and captures the new value in a final local. loadMoreData captures the current value without raising it. Each callback first compares its captured value with the field. If they differ, a later refresh has been sent, and the reply is dropped without touching topicLists, pageIndex, the loading view or the pull indicator. I considered keeping the handler objects and cancelling them. HttpUtil.postBean is the only call this file makes into the HTTP layer, though, and I do not want to depend on a cancel facility it may not offer. A counter also works no matter in what order the replies arrive.

Dropping stale replies alone does not cover the case where a pull-up is sent while a refresh is still pending. Both share one generation, so the load-more reply would pass the check. For that I add a refreshing flag, set when a refresh is sent and cleared by its current-generation callbacks. loadMoreData refuses to send while it is set. A loadingMore flag likewise stops a second load-more from asking for the same page while the first is pending. A refresh resets loadingMore when it starts, because the pending load-more's reply will be stale. Without that reset, pulling up would stay blocked until the stale reply arrived.

For the end of the list I add hasMore, which starts true. A successful refresh sets it from whether the first page was full. A load-more with an empty or null reply sets it false, and a non-empty one sets it from whether that page was full. A small helper, isFullPage, compares the reply size with Constants.CONFIG.DEFAULT_PAGE_SIZE, the same value the request sends as its page size. That constant is probably an int, since it goes straight into setPageSize. While hasMore is false, a pull-up shows the existing "已经没有更多数据了" tip and sends nothing. The next successful refresh with a full first page re-enables paging. With the 13-post example, the second page of 3 now sets hasMore false and pageIndex 2, and the next pull-up only shows the tip.

Instead of keeping the pull-up gesture available, I could switch the widget's mode from BOTH to pull-down only when the list is exhausted. The mode constants for single directions are named differently across versions of the pull-to-refresh library, and BOTH is the only one this file uses. Keeping the mode and answering the pull with the tip is safer, and it still tells the user why nothing happens.

When loadMoreData refuses to send, the widget is already in its refreshing state because the user pulled, so something has to end it. Calling onRefreshComplete directly from inside onPullUpToRefresh is unreliable with this widget, because the header may not reset while the widget is still dispatching the refresh. So a second helper, completeRefreshLater, posts onRefreshComplete to the list view with a plain Runnable. That needs no import. View.post is standard Android, and pull_refresh_list is a field the anonymous class can reach.

A stale reply ends neither the loading view nor the indicator, on purpose. The request that superseded it is still pending or has already finished, and either way its own callback is responsible. A stale refresh that returned first would otherwise hide the loading view while the current one is still loading. The failure callbacks get the same check after their super.onFailure call. That call stays first, so the failure handling behaves as before, and the generation check guards the activity state after it. A failed current refresh clears refreshing and leaves the list, pageIndex and hasMore as they were. A failed current load-more clears loadingMore and leaves pageIndex alone, so the next pull up retries the same page, as its comment already says.

In loadNewData I also guard the addAll with a null check. A null reply now means an empty list, and isFullPage treats null as not full. The old code would have thrown inside the callback. In loadMoreData the null-or-empty branch already existed. It now also sets hasMore false, and its comment changes: the next pull no longer asks for the same page again, it only shows the tip until the next refresh. The header comment gets a sentence about superseded replies and the cases where pulling up sends nothing. The pageIndex comment stays true as written.

Other behaviour is unchanged. The request beans carry the same fields and page numbers, the adapter handling in updateListView is untouched, and the tip text is the same string. The item click, add and convert paths are not involved.

Callers change in one respect, which is the point of the task. A test in the program calls onPullDownToRefresh and then onPullUpToRefresh on the same activity. If the refresh reply has not arrived by then, the pull-up now sends no request and only posts the end of the pull. Before, it sent a request for page 2 against a list that was about to be replaced. Both calls still compile and return normally.

A test should pin down the overlap cases with replies delivered by hand. Start a load-more, then a refresh, answer the refresh with a full page and then the load-more with another page. The list should hold only the refresh page, and pageIndex should be 1. A pull-up while a refresh is pending should send no request. After a short page, a pull-up should send no request and show the tip. A following refresh with a full page should make pull-up request page 2 again. Two overlapping refreshes answered in reverse order should leave the newer reply in the list.

@@ -3,6 +3,8 @@
  * directions. initData and pulling down call loadNewData, which requests page 1 and replaces
  * topicLists; pulling up calls loadMoreData, which requests pageIndex + 1 and appends to it.
  * pageIndex counts the pages already loaded and changes only in the success callbacks.
+ * A refresh supersedes any request still in flight, whose reply is then dropped; pulling up
+ * sends nothing while a request is pending or after a page shorter than the page size arrived.
  * updateListView builds the adapter on the first data and afterwards hands it the same list again.
  * Tapping a row opens the detail screen, and add opens the screen for writing a new post.
  */
@@ -49,6 +51,20 @@
 	 * load-more page adds 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by every refresh; a reply to a request sent under an older value is stale and is
+	 * dropped without touching topicLists, pageIndex or the pull indicator.
+	 */
+	private int requestGeneration = 0;
+	/** True while the current refresh is waiting for its reply. */
+	private boolean refreshing = false;
+	/** True while the current load-more is waiting for its reply. */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page shorter than the page size (or an empty one) has arrived; pulling up then
+	 * only shows the end-of-list tip until the next successful refresh.
+	 */
+	private boolean hasMore = true;
 	@InjectView(R.id.pull_refresh_list) private PullToRefreshListView pull_refresh_list;
 	/**
 	 * This same list object is passed to the adapter's constructor and later to updateData.
@@ -75,6 +91,12 @@
 	}
 	
 	protected void loadNewData() {
+		// Every refresh starts a new generation, so replies to any request sent before it,
+		// whether refresh or load-more, are recognised as stale and dropped. A load-more still
+		// waiting is forgotten here, so pulling up works again once this refresh returns.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		loadingMore = false;
 		JctdCarpoolListReqBean carpoolList = new JctdCarpoolListReqBean();
 		// A refresh always starts over at page 1, so after three pages were loaded, a pull down
 		// leaves just one page of items.
@@ -88,15 +110,25 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					List<JctdCarpoolListResBean> response) {
+				// A reply to a refresh that a later refresh has superseded is dropped; the later
+				// one hides the loading view and ends the pull when it returns.
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
 				hideLoadingView();
 				pull_refresh_list.onRefreshComplete();
 				
 				// Resetting here makes the next load-more ask for page 2.
 				pageIndex = 1;
 				// Clearing before adding replaces the old pages instead of appending the first
-				// page after them.
+				// page after them. A null reply leaves the list empty.
 				topicLists.clear();
-				topicLists.addAll(response);
+				if (response != null) {
+					topicLists.addAll(response);
+				}
+				// Only a full first page can be followed by a second one.
+				hasMore = isFullPage(response);
 				
 				updateListView();
 			}
@@ -105,6 +137,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (generation != requestGeneration) {
+					return;
+				}
+				// A failed refresh keeps the list, pageIndex and hasMore as they were.
+				refreshing = false;
 				hideLoadingView();
 				pull_refresh_list.onRefreshComplete();
 			}
@@ -112,6 +149,21 @@
 	}
 	
 	protected void loadMoreData() {
+		// While a refresh is pending its reply will replace the list and reset pageIndex, so a
+		// page asked for now would be appended to the wrong list; while another load-more is
+		// pending the same page would be asked for twice. Neither sends a request.
+		if (refreshing || loadingMore) {
+			completeRefreshLater();
+			return;
+		}
+		// After the last page has arrived a pull up only shows the tip, without a request.
+		if (!hasMore) {
+			TipUtil.showShort(context, "已经没有更多数据了");
+			completeRefreshLater();
+			return;
+		}
+		final int generation = requestGeneration;
+		loadingMore = true;
 		JctdCarpoolListReqBean carpoolList = new JctdCarpoolListReqBean();
 		// With pageIndex 1 this asks for page 2; a non-empty reply raises pageIndex to 2, so the
 		// next pull up asks for page 3.
@@ -125,18 +177,27 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					List<JctdCarpoolListResBean> response) {
+				// A refresh sent after this request has replaced or will replace the list, so
+				// this page no longer belongs after it; that refresh also ends the pull.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				hideLoadingView();
 				pull_refresh_list.onRefreshComplete();
 				
-				// A null or empty page ends paging and leaves pageIndex unchanged, so the next pull
-				// asks for the same page again.
+				// A null or empty page ends paging and leaves pageIndex unchanged; further pulls
+				// up only show the tip until the next refresh.
 				if (response == null || response.isEmpty()) {
+					hasMore = false;
 					TipUtil.showShort(context, "已经没有更多数据了");
 					return;
 				}
 
 				pageIndex++;
 				topicLists.addAll(response);
+				// A page shorter than the page size is the last one.
+				hasMore = isFullPage(response);
 				updateListView();
 			}
 			
@@ -144,6 +205,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				// A failed load-more leaves pageIndex unchanged, so the next pull up retries the
 				// same page.
 				pull_refresh_list.onRefreshComplete();
@@ -162,6 +227,27 @@
 		}
 	}
 	
+	/**
+	 * A page counts as full when it holds at least the requested page size; only then can a
+	 * further page exist.
+	 */
+	private boolean isFullPage(List<JctdCarpoolListResBean> page) {
+		return page != null && page.size() >= Constants.CONFIG.DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Ends the pull indicator for a pull up that sends no request. Posted rather than called
+	 * directly, because the widget is still inside its refresh callback at this point.
+	 */
+	private void completeRefreshLater() {
+		pull_refresh_list.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_refresh_list.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void setListener() {
 		// BOTH enables pulling down and pulling up, which call onPullDownToRefresh and
